The post list's loading indicator and background work go wrong when things overlap. When a fetch fails, the progress bar never goes away. An end-of-list append that is still waiting can fire after a pull-to-refresh has started a new fetch. It then hides the progress bar while the new data is still loading and touches a list that is no longer shown. A slow earlier response can also overwrite the list from a newer fetch. Finally, repeated drags to the end can queue several appends at once. Only the newest fetch should drive the list and the indicator.

Every call to getResult makes the progress bar visible and then enqueues a request. The success path hides the bar again in onResponse, on both the data branch and the "no data" branch. The failure path does not. onFailure shows the "Fail to Load data" toast and returns, so once a request fails the bar stays visible on top of whatever list was there before. Nothing in that path ever clears it. That is the most direct defect, and it is part of a larger pattern: the asynchronous pieces of this screen do not know which fetch they belong to.

The scroll listener is the second source of trouble. When a drag reaches the end of the list, it shows the progress bar and posts a Runnable through a fresh Handler with a 5000 ms delay. That Runnable has captured resultlist and adapter from the response that installed the listener. Nothing keeps a reference to it, so nothing can cancel it. The listener itself is cleared by clearOnScrollListeners when a new response arrives, but a task that is already posted still runs.

Here is a concrete sequence. The user drags to the end, which schedules an append due five seconds later and shows the bar. One second later they pull to refresh. onRefresh waits 3000 ms, hides the spinner and calls getResult, which shows the bar for the new fetch. One second after that, the old append fires. It adds to the old resultlist, calls notifyDataSetChanged on an adapter that may already be detached, and hides the progress bar. The new request is still in flight, so the screen claims to be idle while it is loading.

A related problem is overlapping drags. isScrolling is cleared when the end is reached and armed again by the next drag. A second drag to the end within those five seconds therefore posts a second Runnable while the first is still pending. When model is set, that appends ten rows instead of five, and the first task to finish hides the bar early.

The third problem is stale responses. Pull-to-refresh can start a fetch while an earlier one is still outstanding, for example when the initial load on a slow connection takes longer than the 3000 ms refresh delay. Both callbacks then run. Whichever arrives last installs its adapter, and whichever arrives first hides the bar, even though the other request is still pending. An older response that lands late can replace fresher data.

All three share one cause: work started for one fetch can still act after a newer fetch has begun. The fix I want is to give each fetch an identity and to let a new fetch invalidate everything that belongs to the old one. I add an int field, fetchGeneration. getResult increments it and captures the result in a final local, generation. onResponse and onFailure compare the two and return at once if they differ, so only the newest request may touch the adapter, the scroll listener, the toast or the progress bar. onFailure also gains the missing progressBar.setVisibility(View.GONE), placed after that check so a stale failure cannot hide the bar of a live request.

For the appends I keep one Handler as a field instead of creating a new one for each post. A Runnable field, pendingAppend, holds the append that is waiting. getResult removes it from the handler and clears the field before showing the bar, so a refresh cancels an append meant for the list it is about to replace. The end-of-list condition also requires pendingAppend to be null, so a second drag while an append waits starts nothing new.

The Runnable clears pendingAppend when it runs. It also checks generation against fetchGeneration. That check is a second line of defence, because removeCallbacks normally stops the task before it runs. The check costs nothing and keeps the rule simple: only work from the current fetch acts. The onRefresh delay moves to the shared handler as well, so all delayed work on this screen goes through one place. Its behaviour does not change: it still hides the spinner after 3000 ms and then fetches.

I considered a simpler route: cancel the previous Call in getResult and rely on clearOnScrollListeners. Cancelling would need a Call field. More importantly, Retrofit delivers a cancelled call to onFailure, which with the new hiding line would clear the bar that the new fetch just showed, and would also pop the "Fail to Load data" toast for a request the user never saw fail. The generation check avoids both without any new coordination. A boolean "loading" flag would be another option, but a flag cannot tell which of two responses is the current one. A counter can.

I also thought about moving notifyDataSetChanged and the bar hiding out of the five-step loop. The existing comment documents that both run five times per run, and the visible result is the same, so I leave that loop as it is. It is not what is broken here. model is also never assigned in these lines, so today the append usually adds nothing, but the timing and indicator problems apply whether or not it is set.

Edge cases. If a response arrives for the current generation, behaviour is exactly as before: same adapter, same listener, same "no data" toast when the body is null or empty. If the current fetch fails, the user now sees the bar disappear along with the toast. Failures of superseded fetches no longer show a toast at all, which I consider correct because their result is irrelevant. An append that was cancelled leaves the bar visible, but only because getResult has just made it visible for the new fetch, and that fetch's own callback hides it. If the end-of-list condition is met while an append is pending, isScrolling stays true. Once that append finishes, another scroll event at the end can schedule the next one, which matches the existing "one drag, at most one append" spirit.

For the earlier sequence: today, at the five-second mark the old append hides the bar mid-load and notifies the old adapter. With the change, getResult at the four-second mark removes the pending append. The bar stays visible until the new response arrives and hides it. For the failure case: today a failing first load leaves the bar on screen indefinitely. Now onFailure sees that generation equals fetchGeneration, hides the bar and shows the toast. For the double drag: today two appends are queued. Now the second drag meets a non-null pendingAppend and schedules nothing.

A test should pin down four things. A failed fetch leaves the progress bar gone. A refresh started while an append is pending prevents that append from changing the old list or the bar. Two drags to the end within five seconds schedule only one append. A response from a superseded fetch does not replace the adapter. Each of these can be driven with a stubbed service and a controllable looper.

@@ -60,6 +60,22 @@
 
     List<postdata_model> items = new ArrayList<>();
 
+    /**
+     * Runs the delayed refresh and append tasks, so a new fetch can cancel an append that belongs
+     * to the list it replaces.
+     */
+    final Handler handler = new Handler();
+    /**
+     * The append task that is waiting to run, or null when none is pending; a drag that reaches
+     * the end while one is pending starts no second one.
+     */
+    Runnable pendingAppend;
+    /**
+     * Counts the fetches started by getResult; a response or append that carries an older count
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    int fetchGeneration = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,9 +117,9 @@
                 swipeRefreshLayout.setRefreshing(true);
 
 
-                // Runs on the main thread after 3000 ms; the spinner is hidden before getResult
-                // shows the progress bar for the new fetch.
-                new Handler().postDelayed(new Runnable() {
+                // Runs on the main thread after 3000 ms through the shared handler; the spinner is
+                // hidden before getResult shows the progress bar for the new fetch.
+                handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
@@ -136,6 +152,14 @@
 
     private void getResult() {
 
+        // A new fetch replaces the list, so an append still waiting for the old list is cancelled
+        // and the responses of earlier fetches are ignored from here on.
+        if (pendingAppend != null) {
+            handler.removeCallbacks(pendingAppend);
+            pendingAppend = null;
+        }
+        final int generation = ++fetchGeneration;
+
         progressBar.setVisibility(View.VISIBLE);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://portal.example/")
@@ -149,6 +173,12 @@
 
             @Override
             public void onResponse(Call<List<postdata_model>> call, Response<List<postdata_model>> response) {
+
+                // A later fetch has started since this one, so this result is stale and must not
+                // replace the adapter or hide the progress bar of the newer fetch.
+                if (generation != fetchGeneration) {
+                    return;
+                }
 
                 final List<postdata_model> resultlist = response.body();
                 // A null body, as from a non-2xx response, counts as size 0 and leads to the "no
@@ -190,7 +220,10 @@
                             // The end counts as reached when visible rows plus the first visible
                             // index equal the total, e.g. 4 visible from index 6 in 10 items gives
                             // 4 + 6 = 10.
-                            if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
+                            // A drag that reaches the end while an append is still pending starts
+                            // no second one, so appends never overlap.
+                            if (isScrolling && pendingAppend == null
+                                    && (currentItems + scrollOutItems == totalItems)) {
 
                                 isScrolling = false;
 
@@ -198,10 +231,15 @@
                                 progressBar.setVisibility(View.VISIBLE);
 
                                 // After 5000 ms, appends the model field five times, when it is set,
-                                // and refreshes the list each time.
-                                new Handler().postDelayed(new Runnable() {
+                                // and refreshes the list each time. A fetch started in the meantime
+                                // cancels the task, and the generation check drops it if it still runs.
+                                pendingAppend = new Runnable() {
                                     @Override
                                     public void run() {
+                                        pendingAppend = null;
+                                        if (generation != fetchGeneration) {
+                                            return;
+                                        }
                                         for (int a = 0; a < 5; a++) {
 
                                             if (model != null) {
@@ -214,7 +252,8 @@
                                             progressBar.setVisibility(View.GONE);
                                         }
                                     }
-                                }, 5000);
+                                };
+                                handler.postDelayed(pendingAppend, 5000);
                             }
                         }
                     });
@@ -227,6 +266,13 @@
             @Override
             public void onFailure(Call<List<postdata_model>> call, Throwable t) {
 
+                // Only the newest fetch may report; its failure also ends the loading state, which
+                // would otherwise keep the progress bar visible.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Fail to Load data", Toast.LENGTH_SHORT).show();
                 }
